The terms dialog loses the reader's place. When its view is recreated, for example on rotation, the terms page loads again from its start address, so the reading position and any page opened from a link in the terms are gone. Pressing back on such a linked page also cancels the whole dialog and reports Empty, although the user probably only wants to return to the terms. Keep the current page and reading position across recreation, unless the terms address has changed, and let back return to the previous page before it cancels.

Today the dialog calls binding.webView.loadUrl(settingsViewModel.login.termsUrl) every time its view is created. Nothing around that call looks at earlier state, so a rotation halfway through a long page brings the user back to the top. The web view does not put its page or history into the fragment's saved state by itself, so the dialog has to do that explicitly.

The second problem has the same root: the dialog treats the web view as a single page. If the terms contain a link and the user follows it, the web view gains a history entry, but nothing here connects the back key to that history. Back therefore takes the dialog's default route, which is to cancel, and onCancel posts TermsResult.Empty. The caller then sees a refusal from someone who was still reading.

I treat both as one piece of work, because the history that back needs is also what must survive recreation. Saving only the current address and loading it again would be simpler, but after a rotation on a linked page canGoBack would return false and back would cancel once more. WebView.saveState and restoreState carry the back-forward list, so I use them and keep the plain load for a first opening. I also fall back to that load when restoreState returns null, which covers an empty or unusable bundle.

The restored page must still be the right terms. If the login data supplies a different termsUrl by the time the view is rebuilt, restoring the old page would show outdated terms above an accept button. I therefore save the address that the dialog actually started from and restore only when it equals the current one. That address lives in the shownTermsUrl field and is not read from the login data at save time, because the login data might have changed while the old page was still on screen.

The platform documentation does not promise that restoreState brings back the scroll position, so I save it separately. A raw scrollY is a poor value for this, because a rotation changes the width, the text wraps again and the page gets a different height. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two values use different units, since scrollY is in physical pixels and contentHeight is not, but the factor between them cancels out as long as the zoom level stays the same.

Take a display with density 3, a contentHeight of 4000 and a scrollY of 6000, which is halfway down the 12000 physical pixels of the page. Under the present lines, rotation ends in a fresh loadUrl and the reader starts at 0. With the new behaviour the saved ratio is 1.5. If the rotated page has a contentHeight of 2400, the dialog scrolls to 3600, which is again halfway, now of 7200 pixels. The text at the top edge may shift by a few lines because wrapping is not uniform, and I accept that.

The position can only be applied once there is something to scroll, so I hold it in pendingScrollRatio and use it from the existing content-ready callback, which already sets checkboxChecked to true. The scrollTo call goes through post, so that it runs after the work the web view is doing at that moment. The ratio is cleared before use, which means a later content-ready call for another page cannot move the reader. Whether contentHeight is always known when that callback fires still has to be checked on a device; if it were 0, the page would simply stay at the top.

Two timing cases need care. If the view is recreated twice before the page is ready, measuring the web view the second time would record a position near the top, so onSaveInstanceState prefers a ratio that is still pending. If the user presses back before the restored page is ready, the pending ratio belongs to the page being left, so the back handling drops it. Saving can also happen when the fragment has no view, and a late content-ready callback might arrive after the view is gone. Both paths check view first, because the binding is probably unusable by then.

For the back key I set a key listener on the dialog. Overriding onCancel would be too late, because the dialog is already closing when it runs, and making the dialog non-cancelable would also affect other ways of cancelling it. The listener claims the key only while canGoBack is true. It consumes both the press and the release, and it navigates on a release that was not canceled. As an example, with one linked page open, back currently posts Empty; in future the first back returns to the terms and the second one cancels and posts Empty as before.

Two assumptions about code elsewhere should be confirmed. The base class might install its own key listener, which this one would replace, and onContentReady must also fire for a page brought back by restoreState. I expect it to, since that page is loaded again, but the accept flow depends on it through checkboxChecked. An app that opts in to the newer predictive back gesture may no longer receive key events for back, so that setting is worth a look too.

For callers the result key and both result values stay as they are, and so does the class name, which the injector's injectTermsDialog method takes as its parameter type. The visible difference is that Empty arrives later, or not at all, when back is used to leave a linked page. The comment at the top of the file should describe the new back behaviour and the restoring, because it currently reads as if cancelling were the only alternative to accepting.

Tests should pin down the decisions more than the rendering. Recreating the dialog with the same terms address should keep the history and the approximate position, while recreating it with a different address should load the new one from the top. Back with history should leave the dialog open and post nothing, and back without history should still post Empty. A double recreation before the page is ready is also worth a case, because it is the easiest one to break later.

@@ -4,12 +4,14 @@
  * the terms URL and the updatedTermsRequired flag bound to the layout. TermsViewModel holds the
  * checkbox flags, sends consent, and emits UiState events. An Error state shows a snackbar and
  * keeps the dialog open; any other state closes it and posts Accept. Cancelling posts Empty
- * instead.
+ * instead. The back key first steps back through pages opened from the terms and cancels only when
+ * none are left. The page and the reading position are restored when the view is recreated.
  */
 package com.selvozo.crow.dialog.terms
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,12 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    // Terms URL the current page history started from.
+    private var shownTermsUrl: String? = null
+
+    // Restored scroll offset divided by content height, or null once applied or if there is none.
+    private var pendingScrollRatio: Float? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,13 +77,29 @@
 
         binding.webView.onContentReady {
             viewModel.checkboxChecked.value = true
+            restoreScrollPosition()
         }
 
-        binding.webView.loadUrl(settingsViewModel.login.termsUrl)
+        dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
+
+        showTerms(savedInstanceState)
 
         // The observer is bound to the view lifecycle, so it stops receiving states once the
         // dialog's view is destroyed.
         viewModel.eventsState.observe(viewLifecycleOwner, TermsEventObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to save.
+        if (view == null) return
+
+        val webView = binding.webView
+        val scrollRatio = if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+        outState.putString(KEY_TERMS_URL, shownTermsUrl)
+        outState.putBundle(KEY_WEB_STATE, Bundle().also { webView.saveState(it) })
+        // A position that is still waiting for its page is more accurate than the current one.
+        outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: scrollRatio)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,8 +108,50 @@
         setFragmentResult("terms-dialog-key", bundleOf("terms-dialog-result" to TermsResult.Empty))
     }
 
+    private fun showTerms(savedInstanceState: Bundle?) {
+        val termsUrl = settingsViewModel.login.termsUrl
+        shownTermsUrl = termsUrl
+
+        // Saved pages are only valid for the terms they were opened from.
+        val webState = savedInstanceState
+            ?.takeIf { it.getString(KEY_TERMS_URL) == termsUrl }
+            ?.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO)
+        } else {
+            pendingScrollRatio = null
+            binding.webView.loadUrl(termsUrl)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        if (view == null) return
+
+        pendingScrollRatio = null
+        val webView = binding.webView
+        webView.post { webView.scrollTo(0, (ratio * webView.contentHeight).toInt()) }
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // A pending position belongs to the page that is being left.
+            pendingScrollRatio = null
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     // Dialog style resource
     override fun getTheme(): Int = 2132017463
+
+    private companion object {
+        const val KEY_TERMS_URL = "terms-dialog-url"
+        const val KEY_WEB_STATE = "terms-dialog-web-state"
+        const val KEY_SCROLL_RATIO = "terms-dialog-scroll-ratio"
+    }
 
     private class TermsEventObserver(private val dialog: TermsDialog): (TermsViewModel.UiState)->Unit {
         override fun invoke(state: TermsViewModel.UiState) {
